ChannelFragment always opens on its first tab, and switching channel through refreshChannelFragment always jumps back to that first tab. A caller that wants a channel to open on a particular tab cannot ask for it. This applies to the initial "ChannelId" launch, to a later channel switch, and to a plain tab change. Callers should be able to name the wanted tab by its title, through an optional "ChannelTab" argument at creation, a refreshChannelFragment variant that takes a tab title, and a showTab call. An absent or unknown title must keep today's first-tab behaviour, and the existing one-argument refresh must behave exactly as now.

Today `init` builds the pager from the programtab string array and reads "ChannelId" from the arguments, but never moves the pager off position 0. `refreshChannelFragment(String nextID)` clears `UserData.sameVideoDetailsInfo`, pushes the new ID into whichever children exist, and ends with `programViewPager.setCurrentItem(0)`. The first tab is therefore the only tab a caller can land on. Any other tab, such as the chat or activities page, can only be reached if the user taps or swipes to it by hand. Nothing in the class accepts a tab at all, so this is a missing capability rather than a bug.

The natural handle for a tab is its title, because the class already treats titles as identity: `getItem` chooses the child type by comparing `programTabList[position]` against resource strings. Passing a raw index would tie callers to the order of the resource array. A small private `indexOfTab(String)` will return the position whose entry equals the given title exactly, or -1 for a null or unmatched title. I use exact equality on purpose, even though `getItem` uses `contains` for some types. The caller hands in a full title taken from the same array, and substring matching could pick the wrong tab. With duplicate titles the first match wins.

There are three entry points. In `init`, after `childChannelID` is read, I read an optional "ChannelTab" string from the same arguments bundle. `init` already requires that bundle to be non-null, so the new read adds no extra assumption. If the index is greater than 0, I call `setCurrentItem(index, false)` so the fragment opens there without an animation. Index 0 and -1 both leave the pager where it already is.

For switching, I add `refreshChannelFragment(String nextID, String tabTitle)`, which holds the existing body. Its final line becomes `setCurrentItem(tabIndex >= 0 ? tabIndex : 0)`. The one-argument form only delegates with a null title. That keeps the call site in HomeActivity, `channelFragment.refreshChannelFragment(childChannelID)`, compiling and landing on tab 0 exactly as now. The clearing of `UserData` and the `updateData` calls are untouched and still run before the tab changes.

I also add `showTab(String)`, which returns a boolean, for changing tab without changing channel. It returns false when `programViewPager` is still null because the view was not created, or when the title is unknown. In that case it leaves the current tab alone rather than falling back to 0, since the caller did not ask for a channel reset. The two-argument refresh keeps the original precondition that `onCreateView` has run, as the existing comment says. I leave that as it is and do not add a guard there.

Here is an example. Suppose a caller passes the title of the third entry of programtab. Today, `refreshChannelFragment("42")` always ends on position 0 and there is no way to pass a title. With the new lines, `refreshChannelFragment("42", programTabList[2])` updates the children with "42" and then selects position 2. `refreshChannelFragment("42", "nonsense")` gets -1 from `indexOfTab`, so it still selects 0. A fragment created without "ChannelTab" gets null from `getString`, which gives -1, so it opens on 0 as before.

One edge case is ordering. Before `init` runs, `programTabList` is the empty array, so `indexOfTab` returns -1 there. That only matters for `showTab`, which also bails out on the null pager. Calling `setCurrentItem` inside `init` right after `setAdapter` is fine, because the pager keeps the requested item until its first layout. The offscreen limit of 50 means the chosen page and its neighbours still get built and recorded through `instantiateItem`. The header comment at the top of the class says the refresh "returns to the first tab", so it needs extending to mention the named tab, the new argument and `showTab`.

A test should pin several cases. The one-argument refresh must still end on item 0. A known title must select its index both at creation and on refresh. An unknown or null title must give 0 on refresh and leave the tab unchanged through `showTab`. `showTab` must return false before the view exists. The existing shell test that only instantiates the class needs no change, because no public signature is removed.

@@ -4,7 +4,9 @@
  * against the program, program_same and program_activities strings. The channel ID comes from the
  * "ChannelId" argument and is handed to each child when it is created. refreshChannelFragment
  * later switches channel: it clears shared UserData state, pushes the new ID into whichever
- * children exist and returns to the first tab.
+ * children exist and returns to the first tab, or to a tab named by its title. An optional
+ * "ChannelTab" argument names the tab to open first, and showTab switches tab without changing
+ * channel.
  */
 package com.solvirix.tds.fragments;
 
@@ -83,12 +85,27 @@
         // null, and new children then receive that null.
         childChannelID = getArguments().getString("ChannelId");
 
+        // An optional "ChannelTab" argument names the tab to open first. An absent or unknown
+        // title keeps the pager on the first tab.
+        int initialTab = indexOfTab(getArguments().getString("ChannelTab"));
+        if (initialTab > 0) {
+            programViewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
      * 刷新所有界面参数
      */
     public void refreshChannelFragment(String nextID) {
+        refreshChannelFragment(nextID, null);
+    }
+
+    /**
+     * 刷新所有界面参数，并切换到指定标签
+     * A null or unknown tabTitle returns to the first tab, as the single-argument form does.
+     */
+    public void refreshChannelFragment(String nextID, String tabTitle) {
         // Clears the shared UserData.sameVideoDetailsInfo before the children get the new ID, so
         // no value set for the previous channel is left there.
         UserData.sameVideoDetailsInfo = null;
@@ -113,7 +130,38 @@
         }
 
         // Needs onCreateView to have run, since init is what sets programViewPager.
-        programViewPager.setCurrentItem(0);
+        int tabIndex = indexOfTab(tabTitle);
+        programViewPager.setCurrentItem(tabIndex >= 0 ? tabIndex : 0);
+    }
+
+    /**
+     * 切换到指定标签，不改变频道
+     * Returns false, leaving the current tab, when the view is not created yet or no tab has
+     * exactly that title.
+     */
+    public boolean showTab(String tabTitle) {
+        int tabIndex = indexOfTab(tabTitle);
+        if (programViewPager == null || tabIndex < 0) {
+            return false;
+        }
+        programViewPager.setCurrentItem(tabIndex);
+        return true;
+    }
+
+    /**
+     * Position of the tab whose title equals tabTitle exactly, or -1 when tabTitle is null or
+     * matches no entry of programTabList.
+     */
+    private int indexOfTab(String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < programTabList.length; i++) {
+            if (tabTitle.equals(programTabList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
